When one user and process selects several products, the Infograph reader remembers only the last one. The first check-in line is then booked against that product whatever product the line names, the next is logged as having no session, and the earlier product stays in use, so usage figures come out too high.

Each check-in should release the product its line names. Where that name is missing or not open for the session, the most recently selected product should be released, as today. After a "service started" line, selections made before the restart should no longer count.

The reader pairs a checkout with its check-in through a key made of user and PID, and `sessionFeatureMap` holds a single feature string for each key. In `checkOut` a plain `put` stores the feature, so a second SELECT from the same process replaces the first. The `usage` map, by contrast, is keyed by feature first, so both features get a session there. The two structures disagree as soon as a process holds two products, and the check-in side only consults the poorer one.

Take user u1 with PID 42, who selects ftp0_1 and then ftp0_2. Under the present lines the key u1|42 maps to ftp0_2 alone. A check-in line naming ftp0_1 finds ftp0_2 and checks that in, and the entry goes away. The following check-in, naming ftp0_2, gets null from the map, logs "No session found for session ID: u1|42" and returns null. So ftp0_2 is released at the wrong moment and ftp0_1 is not released by either line.

The information needed is already in the log. The sample line above `CHECK_IN_PATTERN` carries ftp0_1 directly before the parenthesised user and PID, but the pattern swallows it as part of the remaining fields. I want to capture that word and hold all open features for a key. Simply releasing the latest feature on each check-in would need no pattern work, but it would still book the example's first line against ftp0_2. Releasing everything on the first check-in would end sessions the log has not ended.

For the pattern, I put `(\\S*?)\\s*` between the lazy filler and the opening parenthesis. Both parts can be empty, so a line that matches today still matches, and one with no usable word there yields an empty or meaningless name instead of being dropped. The new group sits before the user, which moves user and PID to indices 3 and 4 in `checkIn`, and the comment in `parseLine` about the indices has to follow. The date and time keep their positions.

For the map, a `Deque` per key fits well. A checkout takes the feature out of the deque if it is already there and pushes it to the front, so a repeated SELECT gives one entry and makes that feature the latest. A check-in uses the named feature if the deque contains it and otherwise `peek`, which is the most recent. In the example the first line now releases ftp0_1, the deque still holds ftp0_2, and the second line releases that. The key is dropped once its deque is empty, so a later check-in still logs the same error as now.

The fallback matters because I cannot be sure the name on a check-in always has the spelling used by SELECT. With one open feature the result is the same as today whatever the word says. The cost is that a duplicated check-in for ftp0_2, while ftp0_1 is still open, releases ftp0_1. I accept that, since rejecting unknown names would lose check-ins that work now.

Restarts need attention too. `parseLine` calls `closeAllSessions` but leaves `sessionFeatureMap` alone. That did limited harm while a new SELECT overwrote the old value, but with several features per key, selections from before the restart would linger behind new ones. I clear the map there. The visible consequence is that a check-in for a pre-restart session, with no new checkout, is logged as having no session instead of being passed on to the four-argument `checkIn`.

Tests should pin down two products released in the order they were selected and in the reverse order, a repeated SELECT of one product followed by a single check-in, a check-in whose name is unknown, and a check-in straight after "service started". The map's value type changes as well; it is package-private, so any other code in the package that reads it still has to be checked.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
                     + ".*?\\s+"
                     + ".*?\\s+"
                     + ".*?"                             // remaining fields
+                    + "(\\S*?)\\s*"                     // Product, e.g. ftp0_1; empty if there is none
                     + "\\((\\S+),\\s*PID=(\\S+)\\)"     // Lic_User and Lic_PID, e.g. (xxx100, PID=yyy)
     );
     /** <pre>
@@ -66,13 +69,14 @@
 
 
     /**
-     * its a mapping between the sessionId and the feature checked out.
+     * its a mapping between the sessionId and the features it has checked out,
+     * the most recently selected feature first.
      * <pre>
      * Key: sessionId:    user + PID
-     * Value: Feature:    ftp0_1
+     * Value: Features:   ftp0_2, ftp0_1
      * </pre>
      */
-    final Map<String, String> sessionFeatureMap = new HashMap<>();
+    final Map<String, Deque<String>> sessionFeatureMap = new HashMap<>();
 
     /**
      * Keys are element names from the license files with a leading underscore removed; values
@@ -130,11 +134,13 @@
             // pattern is tried on it.
             if (line.toLowerCase().contains("service started")) {
                 closeAllSessions();
+                // Features selected before the restart must not be matched by later check-ins.
+                sessionFeatureMap.clear();
                 return;
             }
 
             // Both patterns are tried on every line. checkOut reads indices 0–5 and checkIn reads
-            // 0–3, in the order of each pattern's groups.
+            // 0–4, in the order of each pattern's groups.
             runIfMatches(line, CHECK_OUT_PATTERN, log, this::checkOut);
             runIfMatches(line, CHECK_IN_PATTERN, log, this::checkIn);
 
@@ -157,8 +163,10 @@
             String feature = list.get(5);
 
             String sessionId = getSessionID(user, list.get(4));
-            // A reused session id overwrites the feature recorded by an earlier checkout.
-            sessionFeatureMap.put(sessionId, feature);
+            // A session id can hold several features. Selecting one again only moves it to the front.
+            Deque<String> features = sessionFeatureMap.computeIfAbsent(sessionId, id -> new ArrayDeque<>());
+            features.remove(feature);
+            features.push(feature);
 
             usage.putIfAbsent(feature, new HashMap<>());
             Map<String, Session> users = usage.get(feature);
@@ -177,19 +185,27 @@
     private String checkIn(List<String> list) {
         try {
             LocalDateTime time = time(list.get(0) + " " + list.get(1));
-            String user = list.get(2);
-            String sessionId = getSessionID(user, list.get(3));
-
-            String feature = sessionFeatureMap.get(sessionId);
+            String namedFeature = list.get(2);
+            String user = list.get(3);
+            String sessionId = getSessionID(user, list.get(4));
+
+            Deque<String> features = sessionFeatureMap.get(sessionId);
             // A check-in with no recorded checkout is logged and skipped.
-            if (feature == null) {
+            if (features == null) {
                 logger.error("No session found for session ID: {}", sessionId);
                 return null;
             }
 
-            // The entry is removed before delegating, so a second check-in for the same id is
-            // reported as having no session.
-            sessionFeatureMap.remove(sessionId);
+            // The feature named in the line is released. If the session does not hold it, the most
+            // recently selected feature is released instead.
+            String feature = features.contains(namedFeature) ? namedFeature : features.peek();
+
+            // The feature is removed before delegating. Once the last one is gone, a further
+            // check-in for the same id is reported as having no session.
+            features.remove(feature);
+            if (features.isEmpty()) {
+                sessionFeatureMap.remove(sessionId);
+            }
             return checkIn(time, user, sessionId, feature);
         } catch (Exception e) {
             logger.error("Error during session check-in", e);
